Taking hold of a slider's knob changes the value before the mouse has moved, because the knob's left edge jumps to the cursor. The knob also hops between positions even with animations enabled.

Pressing the knob should leave the value alone, and dragging should move it from where it was held. Pressing elsewhere on the track should centre the knob on the cursor. With animations on, the drawn knob should glide to a changed value, yet stay attached when the slider moves or resizes. A held knob should keep its hover colours. A slider too narrow for its knob to travel should ignore the mouse.

I start with the mapping from mouse to value. `updateValueFromMouse` takes the mouse x, subtracts the widget's x and the 2 pixel inset, and divides by the available width. That is the inverse of the formula that places the knob's left edge, so whatever pixel is pressed becomes the left edge. Nobody grabs a square knob by its left edge, so nearly every press on it moves it.

A concrete case shows the size of the error. Take a 100 by 20 slider at x 0, running from 0 to 100 in steps of 1, with the value at 50. The knob is 16 wide and its left edge can travel 80 pixels, so it sits at 42 and its middle is at 50. Pressing the middle gives (50 - 2) / 80 = 0.6, so the value becomes 60 and `onChange` runs, although the user has only taken hold of the knob.

The second problem is in `drawContent`. It calls `updateKnobPosition`, which sets `currentKnobX` equal to `targetKnobX`, and then eases `currentKnobX` by a share of the difference between the two. That difference is always zero at that point, so the animated branch does nothing. The code clearly means to ease the knob at `Config.globalMovementSpeed`, but the position it should ease from is thrown away on every draw.

Both faults come from not remembering enough about the knob. The press needs to remember where on the knob the mouse is, and drawing needs to remember where the knob was last shown. I want to handle them together, because a press that recentres the knob is exactly the movement that benefits from a glide, and both rest on the same geometry.

For the press, I record the distance from the knob's left edge to the mouse in `grabOffset`. If the press lands on the knob, the offset is the real distance and the value is not recalculated. If it lands elsewhere, the offset is half the knob size and the value is updated at once, which brings the centre to the cursor. `updateValueFromMouse` then subtracts the offset before inverting the geometry. A fixed half-knob correction alone would be simpler, but it would still shift the knob whenever someone presses it off centre.

With the same slider, pressing at 50 now finds the knob between 42 and 58, stores an offset of 8 and leaves the value at 50. Moving the mouse to 58 gives (58 - 8 - 2) / 80 = 0.6, so the value becomes 60, which matches eight pixels of movement. The present formula gives 70 for that same mouse position. A press on the track at 74 gives 90 today and puts the left edge under the cursor. Under the new formula it gives 80, and the knob rests from 66 to 82 with its middle at 74.

Whether a press is on the knob has to be judged against some position, and with a glide there are two: where the knob is drawn and where the value places it. I use the value's position. Judging by the drawn one would make the stored offset depend on how far an animation has got, and the first drag could then produce a jump. A press on a knob that is still gliding may therefore count as a track press, and recentring under the cursor is a reasonable answer to that.

For the glide, the obvious repair is to stop overwriting `currentKnobX` and keep easing in pixels. That goes wrong as soon as the widget moves: a slider in a scrolling panel would leave its knob trailing behind the track. So I ease a fraction of the travel, `shownRatio`, and turn it into an x coordinate only when drawing. Position and width then apply immediately, and only changes of value are animated.

That choice also makes the `setPosition` and `setWidth` overrides redundant. All they add to the superclass call is a refresh of the cached pixel position, and no such cache remains. Callers keep using the inherited methods. Those are probably public in the base class as well, which is worth confirming when compiling. The constructor and `setValue` lose their refresh call for the same reason.

The first draw needs care. If `shownRatio` simply began at zero, each slider would open with its knob sliding in from the left end. `knobPlaced` makes the first draw put the knob directly at the value, so a value set before then shows no movement. Disabled animations take the same direct path on every draw, so they still give an immediate knob.

I keep the existing rate, speed times `deltaTime`, but cap it at 1 so that a long frame cannot push the knob past its target. Easing by a share also never quite arrives, and the draw truncates to an integer, so a knob moving right could sit a pixel short for a while. Once it is within half a pixel I settle it on the target. With a share of 0.25, a move from 0.5 to 0.8 shows 0.575 on the next draw, which is x 48 on the example slider, where today the knob is drawn at 66 straight away.

The glide also applies while dragging, so on a fast drag the drawn knob trails the cursor slightly. I considered drawing it directly at the value while it is held, but a track press also starts a drag, so that would remove the glide from the case where it helps most. `getValue` is not affected by any of this: the value changes at once and only the picture follows.

Two smaller matters belong to holding the knob. The colour calls receive only `isHovered()`, so the knob presumably loses its highlight if the cursor strays off the widget in the middle of a drag. Passing hovered or dragging fixes that. Also, when the width leaves no travel, the division is by zero or a negative number. Holding the knob makes zero divided by zero likely, since the held edge sits exactly at the start of the track, so the mouse path now returns early and keeps the value.

On precision, the geometry helper works in doubles so that the offset cancels cleanly when the mouse has not moved, even with snapping turned off. For drawing I cast to float before truncating, so that a product which should be 56 but comes out a hair below it does not lose a pixel. The knob at rest should therefore be drawn where it is today.

Tests should pin the values first. Pressing the middle of the knob at 50 leaves the value at 50 and does not run `onChange`; dragging on to 58 gives 60 and runs it once. A track press at 74 gives 80, and presses beyond either end give the minimum and the maximum. With a drawing context that records fills, I would check that the first draw is already at rest, that a later change takes several draws with animations on and one with them off, and that `setPosition` in the middle of a glide shifts the knob by exactly the distance moved.

@@ -1,9 +1,10 @@
 /*
  * Holds a double value between min and max, snapped to whole steps counted from min, and shows it
- * as a draggable knob. A left click starts a drag and sets the value from the mouse x. Later
- * left-button drags keep updating it until onRelease, and onChange runs only when the value really
- * changes. Every draw recomputes the knob position from the value, then paints a square knob and
- * the value with two decimals centred on the track.
+ * as a draggable knob. A left press on the knob takes hold of it where it is; a left press
+ * elsewhere centres the knob on the mouse. Later left-button drags move the held knob until
+ * onRelease, and onChange runs only when the value really changes. Every draw moves the shown knob
+ * towards the value, then paints a square knob and the value with two decimals centred on the
+ * track.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -70,12 +71,24 @@
      */
     private boolean dragging = false;
 
-    private float currentKnobX;
-    private float targetKnobX;
+    /**
+     * Pixels from the knob's left edge to the mouse, fixed by the press that started the drag.
+     */
+    private double grabOffset;
+
+    /**
+     * Where the knob is drawn, as a fraction of its travel from 0 to 1. It trails the value while
+     * the knob glides. Being a fraction and not a pixel position, it needs no update when the
+     * slider is moved or resized.
+     */
+    private double shownRatio;
+    /**
+     * False until the first draw, which puts the knob straight at the value instead of gliding.
+     */
+    private boolean knobPlaced = false;
 
     public SliderWidget(int x, int y, int width, int height) {
         super(x, y, width, height, "");
-        updateKnobPosition();
     }
 
     public double getValue() {
@@ -84,11 +97,10 @@
 
     /**
      * Clamps, then snaps: with min 0, max 10 and step 3, an input of 11 clamps to 10 and snaps to
-     * round(10 / 3) * 3 = 9.
+     * round(10 / 3) * 3 = 9. The value changes at once; the drawn knob follows on later draws.
      */
     public void setValue(double value) {
         this.currentValue = snapToStep(MathHelper.clamp(value, min, max));
-        updateKnobPosition();
     }
 
     private double snapToStep(double value) {
@@ -107,34 +119,77 @@
     }
 
     /**
-     * The knob is a square of height - 4 inset 2 pixels. For width 100 and height 20, the knob is
-     * 16 and travel is 80, so ratio 0.5 puts it at x + 42.
-     */
-    private void updateKnobPosition() {
-        float clampedRatio = (float) MathHelper.clamp(getRatio(), 0.0, 1.0);
-        int knobDiameter = getHeight() - 4;
-        int availableWidth = getWidth() - knobDiameter - 4;
-        targetKnobX = getX() + 2 + availableWidth * clampedRatio;
-        currentKnobX = targetKnobX;
+     * The knob is a square of height - 4, inset 2 pixels from the widget's edges.
+     */
+    private int getKnobSize() {
+        return getHeight() - 4;
+    }
+
+    /**
+     * Pixels between the knob's leftmost and rightmost positions; zero or less when the slider is
+     * too narrow for the knob to move.
+     */
+    private int getKnobTravel() {
+        return getWidth() - getKnobSize() - 4;
+    }
+
+    /**
+     * The fraction of the travel at which the knob comes to rest for the current value.
+     */
+    private double getRestRatio() {
+        return MathHelper.clamp(getRatio(), 0.0, 1.0);
+    }
+
+    /**
+     * Left edge of the knob at the given fraction of its travel. For width 100 and height 20, the
+     * knob is 16 and travel is 80, so ratio 0.5 puts it at x + 42.
+     */
+    private double knobXAt(double ratio) {
+        return getX() + 2 + getKnobTravel() * ratio;
+    }
+
+    /**
+     * Tests against the resting position, so a press gives the same result at any point of a glide.
+     */
+    private boolean isOverKnob(double mouseX) {
+        double knobX = knobXAt(getRestRatio());
+        return mouseX >= knobX && mouseX < knobX + getKnobSize();
+    }
+
+    /**
+     * Moves the shown knob one frame closer to its resting position.
+     */
+    private void advanceKnob() {
+        double target = getRestRatio();
+        if (!knobPlaced || !Config.animationsEnabled) {
+            shownRatio = target;
+            knobPlaced = true;
+            return;
+        }
+        // Capped at the whole distance so that a long frame cannot overshoot.
+        double share = Math.min(1.0, Config.globalMovementSpeed * Config.deltaTime);
+        shownRatio += (target - shownRatio) * share;
+        // Easing alone never quite arrives, so the last half pixel is covered in one go.
+        if (Math.abs(target - shownRatio) * getKnobTravel() < 0.5) {
+            shownRatio = target;
+        }
     }
 
     @Override
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
-        updateKnobPosition();
-        if (Config.animationsEnabled) {
-            currentKnobX = currentKnobX + (targetKnobX - currentKnobX) * Config.globalMovementSpeed * Config.deltaTime;
-        } else {
-            currentKnobX = targetKnobX;
-        }
-        int knobDiameter = getHeight() - 4;
-        int knobX = (int) currentKnobX;
+        advanceKnob();
+        int knobDiameter = getKnobSize();
+        // The float cast rounds away tiny double errors, so 55.9999999999 is drawn at 56, not 55.
+        int knobX = (int) (float) knobXAt(shownRatio);
         int knobY = getY() + 2;
 
         // Combines the widget's hash with "knob" to give the theme a key for the knob that differs
         // from the widget's own.
         int knobId = (hashCode() + "knob").hashCode();
-        int knobColor = ThemeManager.getElementBackgroundColor(knobId, isHovered(), false, active, this.accentType);
-        int knobBorderColor = ThemeManager.getElementBorderColor(knobId, isHovered(), false, active, this.accentType);
+        // A held knob keeps its hover colours even when the mouse strays off the slider.
+        boolean knobHovered = isHovered() || dragging;
+        int knobColor = ThemeManager.getElementBackgroundColor(knobId, knobHovered, false, active, this.accentType);
+        int knobBorderColor = ThemeManager.getElementBorderColor(knobId, knobHovered, false, active, this.accentType);
 
         ctx.fill(knobX, knobY, knobX + knobDiameter, knobY + knobDiameter, knobColor);
         Render.drawInnerBorder(ctx, knobX, knobY, knobDiameter, knobDiameter, knobBorderColor);
@@ -161,7 +216,14 @@
     public void onClick(double mouseX, double mouseY, int button) {
         if (button == 0) {
             dragging = true;
-            updateValueFromMouse(mouseX);
+            if (isOverKnob(mouseX)) {
+                // Hold the knob at the pressed point; the value waits for a drag.
+                grabOffset = mouseX - knobXAt(getRestRatio());
+            } else {
+                // Bring the knob's centre to the mouse and let drags carry on from there.
+                grabOffset = getKnobSize() / 2.0;
+                updateValueFromMouse(mouseX);
+            }
         }
     }
 
@@ -171,11 +233,12 @@
     }
 
     private void updateValueFromMouse(double mouseX) {
-        int knobDiameter = getHeight() - 4;
-        int availableWidth = getWidth() - knobDiameter - 4;
-        // Inverse of updateKnobPosition: the mouse at x + 2 maps to min and at x + 2 +
-        // availableWidth to max, so on the 100 by 20 slider x + 42 gives ratio 0.5.
-        double ratio = (mouseX - getX() - 2.0) / availableWidth;
+        int travel = getKnobTravel();
+        // Without travel every mouse position means the same knob position, so the value stays.
+        if (travel <= 0) return;
+        // Inverse of knobXAt, applied to the left edge of the held knob. On the 100 by 20 slider
+        // a knob held by its centre has offset 8, so the mouse at x + 50 gives ratio 0.5.
+        double ratio = (mouseX - grabOffset - getX() - 2.0) / travel;
         ratio = MathHelper.clamp(ratio, 0.0, 1.0);
         double newValue = min + ratio * (max - min);
         newValue = snapToStep(newValue);
@@ -186,16 +249,4 @@
             if (onChange != null) onChange.run();
         }
     }
-
-    @Override
-    public void setPosition(int x, int y) {
-        super.setPosition(x, y);
-        updateKnobPosition();
-    }
-
-    @Override
-    public void setWidth(int w) {
-        super.setWidth(w);
-        updateKnobPosition();
-    }
 }
